The parameter building in the design list view model uses dated and inconsistent idioms. The design list call builds its map as a raw `Map`. It turns page and size into strings by concatenating with an empty string. The request keys are bare string literals scattered through the methods. The two cart calls each build the same `cartId` body by hand, under different variable names. The request code should be type-safe and consistent, and should state each key and each shared body once. What reaches the server, and what reaches the view, must stay exactly as it is today.

`FetchDesignList` declares its parameters as `Map paramet = new HashMap<String, Object>()`. The left side is a raw type, so the generic arguments on the right buy nothing. Every `put` on that map is an unchecked call, and the compiler would accept any key or value type. The two cart methods already write `Map<String,Object> paramet = new HashMap<>()` and `Map<String, Object> parament = new HashMap<>()`. So the file mixes the raw form with the diamond form, and even the spacing and the variable name differ between the three methods. The raw map is the clearest case of an outdated idiom here, and it is the one a compiler warning would point at.

The second idiom is `page + ""` and `size + ""`. It works because string concatenation converts the int. But it reads as a trick rather than a conversion, and it builds a temporary through the concatenation machinery only to throw the empty string away. `String.valueOf(page)` says what is meant. For page 2 and size 10 the present lines put "2" and "10" into the map. `String.valueOf` gives exactly "2" and "10" for the same inputs. The Javadoc sentence about page and size being sent as strings stays true word for word. Negative or zero values behave the same too: `String.valueOf(-1)` and `-1 + ""` are both "-1". So the call the screen makes with `mPage` and 20, or with 1 and `mPage*20`, produces the same request body as before.

The keys "page", "size" and "cartId" are literals written inline. "cartId" appears twice, once in `requestClothPart` and once in `deletSomeDesign`. The method comment on the delete call even says it uses "the same cartId key as requestClothPart". That promise is kept today only because two literals happen to be spelled the same. Naming the keys as private constants makes the promise structural. It also keeps the server-facing spelling in one spot, so nobody can accidentally change one literal and not the other. The values of the constants are exactly the strings used now, so the protocol does not move.

The two cart methods share more than the key. Each creates a map, puts the id list under `cartId` and wraps it in `RequestData`. They are three identical lines with different local names, `paramet` and `requestData` in one and `parament` and `requestBody` in the other. I want a small private method that takes the id list and returns the finished `RequestData`. Then both calls read as "build the cart-id request, send it". The helper belongs to this class because the cart-id body is this view model's own concern. It is not a general utility. Keeping it private leaves the public surface untouched.

I considered pushing this further by building a generic helper that takes arbitrary key/value pairs and returns a `RequestData`, and using it for the design list too. That would hide the page/size map behind varargs, which is less readable and loses the typed keys at the call site. The design list body has two scalar entries and the cart bodies have one list entry. These are different shapes, and forcing them through one helper trades a clear idiom for a clever one. I also considered dropping the `TypeToken` anonymous subclasses. `BaseObserver` is constructed with a `Type` in every call, and the anonymous `TypeToken` subclass is the standard Gson way to capture a generic type, so it stays. The one inconsistency there is in the delete call, where `new TypeToken<SiampleRS>() {` is broken across two lines with the closing brace alone on the next line. I fold it back into the `{}.getType()` form the other two calls use.

The field `private IMineDesignView mView = null;` assigns null explicitly, and the constructor overwrites it immediately. Nothing else in the class reassigns it; the methods only call through it. Declaring it `private final IMineDesignView mView;` drops the redundant initialiser. It also states that the view is fixed for the life of the view model, which is what the class header comment already describes when it says the class holds only the view reference. The constructor is the only writer, so `final` compiles without further change. The screen constructs the view model once with `new MineDesignVm(this)`, which still works unchanged.

On what must not change: the `type` argument in `FetchDesignList` is still captured by the anonymous observer. It remains effectively final, and it is echoed to `FetchDesignListRS` with status 1 on success and status 0 with a null list on error, as now. `requestClothPart` still reports only success, as `requestClothPart(data, 1)`. `deletSomeDesign` still reports only success, as `DeletDesignRS(data, 1)`. I do not add error callbacks to the cart calls. That would be a behaviour change, and this work is about idioms. The `RetrofitFactory` method names, the `Network.compose()` step and the order of operations are all untouched.

The imports stay as they are. `Map` and `HashMap` are still used in `FetchDesignList` and inside the new helper, and `List` and `RequestData` are still used. No new library is needed, since `String.valueOf` is in the standard library. `RequestData` is already built from a `Map<String, Object>` in the cart methods, so handing it the typed map from `FetchDesignList` is no new demand on that class.

A test for this should pin down the request bodies rather than the code shape. For `FetchDesignList(2, 10, 1)`, the map passed into `RequestData` holds "page" → "2" and "size" → "10" as strings, not integers, and nothing for the type. For `requestClothPart` and `deletSomeDesign` called with the list ["a", "b"], both bodies hold exactly one entry, "cartId" → that same list. A test should also check the unchanged view callbacks: a failing design-list request still yields a null list with status 0 and the original type.

The result is one typed map construction in the design list call and one shared cart-id builder. Three named keys carry the exact strings the server expects, a final view field replaces the null-initialised one, and the TypeToken formatting is consistent. The screen's calls compile and behave as before.

@@ -22,7 +22,11 @@
 import java.util.Map;
 
 public class MineDesignVm {
-    private IMineDesignView mView = null;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CART_ID = "cartId";
+
+    private final IMineDesignView mView;
 
     public MineDesignVm(IMineDesignView view) {
         mView = view;
@@ -33,9 +37,9 @@
      * local and is echoed to FetchDesignListRS, with status 1 and the list or status 0 and null.
      */
     public void FetchDesignList(int page, int size, int type) {
-        Map paramet = new HashMap<String, Object>();
-        paramet.put("page", page + "");
-        paramet.put("size", size + "");
+        Map<String, Object> paramet = new HashMap<>();
+        paramet.put(KEY_PAGE, String.valueOf(page));
+        paramet.put(KEY_SIZE, String.valueOf(size));
         RequestData requestBody = new RequestData(paramet);
         RetrofitFactory.getInstance().FetchDesignList(requestBody.getParam()).compose(Network.<List<DesignData>>compose())
                 .subscribe(new BaseObserver<List<DesignData>>(new TypeToken<List<DesignData>>() {}.getType()) {
@@ -57,9 +61,7 @@
      * list of OrderData with status 1.
      */
     public void requestClothPart(List<String> ids) {
-        Map<String,Object> paramet = new HashMap<>();
-        paramet.put("cartId",ids);
-        RequestData requestData = new RequestData(paramet);
+        RequestData requestData = buildCartIdRequest(ids);
         RetrofitFactory.getInstance().FetchCartDetail(requestData.getParam()).compose(Network.<List<OrderData>>compose())
                 .subscribe(new BaseObserver<List<OrderData>>(new TypeToken<List<OrderData>>() {}.getType()) {
                     @Override
@@ -74,16 +76,22 @@
      * SiampleRS reply to DeletDesignRS with status 1.
      */
     public void deletSomeDesign(List<String> ids) {
-        Map<String, Object> parament = new HashMap<>();
-        parament.put("cartId", ids);
-        RequestData requestBody = new RequestData(parament);
+        RequestData requestBody = buildCartIdRequest(ids);
         RetrofitFactory.getInstance().DeletDesign(requestBody.getParam()).compose(Network.<SiampleRS>compose())
-                .subscribe(new BaseObserver<SiampleRS>(new TypeToken<SiampleRS>() {
-                }.getType()) {
+                .subscribe(new BaseObserver<SiampleRS>(new TypeToken<SiampleRS>() {}.getType()) {
                     @Override
                     protected void onHandleSuccess(SiampleRS data) {
                         mView.DeletDesignRS(data, 1);
                     }
                 });
     }
+
+    /**
+     * Both cart calls send the whole id list under the cartId key; this builds that body once.
+     */
+    private RequestData buildCartIdRequest(List<String> ids) {
+        Map<String, Object> paramet = new HashMap<>();
+        paramet.put(KEY_CART_ID, ids);
+        return new RequestData(paramet);
+    }
 }
